The brand picker dialog has grown awkward to read and change. `initView` mixes binding setup, list styling and tap handling in one long block with an inline anonymous listener. The "no list in the response" case is handled by the dialog, while the converter assumes a list is always there and fails if it is used on its own. The entry types 1 and 9004 appear only as bare numbers inside repeated builder chains. I want this tidied so each concern lives in one place and the numbers have names, with what users see and what callers receive left unchanged.

Right now `initView` does everything in one sequence. It casts the binding and registers the dialog as event handler. It sets the layout manager and adds a horizontal `DividerItemDecoration`. It creates the adapter, attaches it, and adds a transparent 10 dp spacing decoration. Last, it installs an anonymous `OnItemClickListener` that calls `dismiss()` and then forwards the brand and position to the caller's listener when one is set. Each piece is simple, but they are interleaved: the adapter is created between two decoration calls, and the tap behaviour is buried at the bottom inside a nested class.

The result path has the same kind of split. `listSuccess` checks `goodsBrandBean.getData() == null` itself and clears the adapter with a fresh `ArrayList`. Otherwise it builds a `BrandListConverter`, gives it the bean, and passes the entities on. The converter then reads `getData().getData()` and iterates it with no check. So the null case is known to the dialog but not to the converter. `BrandListConverter` is a public static class, and anyone who feeds it a bean without a list gets a `NullPointerException` in the for loop. The knowledge of "what a response turns into" is spread over two methods.

Inside `convert` the loop body has two nearly identical `MultipleItemEntity.builder()` chains. One sets item type 1 and the brand as `OBJECT_DATA`. The other sets item type 9004 and nothing else. The numbers have no names. The only explanation is a comment above the loop and one short Chinese comment above each chain. The adapter probably switches on these same two values, so they are worth naming where they are produced.

My plan has four parts. I add two public static final constants on the dialog, `ITEM_TYPE_BRAND = 1` and `ITEM_TYPE_DIVIDER = 9004`. The values stay exactly as they are, because the adapter probably relies on them. I make them public so the numbers are at least named in one visible spot and could be reused later. I do not touch the adapter now.

Next I split `initView`. It keeps the binding cast, `setEventHandler(this)`, adapter creation and listener installation, then calls a new private `initRecyclerView()`. That method holds the layout manager, the divider decoration, `setAdapter`, and the spacing decoration, in the same relative order as today. The existing comment about the transparent 10 dp spacing moves with its line. It still reads correctly, since the divider decoration is still added just above it.

Moving the adapter construction ahead of the recycler setup changes the order in one way: the click listener is installed before `setAdapter` rather than after. Nothing observable depends on that. No taps can arrive while `initView` is still running, and the listener is a plain field on the adapter. Both decorations are still added in the same order around `setAdapter`, so item spacing and dividers look as they do today.

The tap handling becomes a private `onBrandClick(GoodsBrandBean, int)` with the same body: `dismiss()` first, then the null-checked forward to `onItemClickListener`. The adapter gets it as `this::onBrandClick`. This works because `OnItemClickListener` is a single-method interface: elsewhere in the program it is passed as a Java lambda and as a Kotlin lambda. The module's source level probably already allows method references, since those Java lambdas exist in the project. The comment about dismissing before the caller runs moves onto the new method as Javadoc, so it still describes the behaviour where it happens.

I considered two other options for the click handling. One is to keep the anonymous class and only move its body into `onBrandClick`, which leaves the nesting in place. The other is to make the dialog itself implement `OnItemClickListener`. That would add a public `onClick` to the dialog that callers might mistake for part of its API, next to the existing `setOnItemClickListener`. A private method plus a method reference keeps the surface the same and removes the nesting.

I am deliberately not touching the `dismiss()` versus `dismissAllowingStateLoss()` split between a tap and `onClickClose`. Unifying them looks tempting as duplication, but they behave differently when state has already been saved, and this is meant to be a pure cleanup.

The null handling moves into the converter. `convert` reads the list and returns `new ArrayList<>()` when it is null, before looping. For that case I use a new empty list rather than `ENTITIES`, so the result is exactly what `listSuccess` passes today and does not depend on how `ResultConverter` initialises its field. `listSuccess` then becomes a single call that hands the converter's result to `mAdapter.setNewData`. Its comment is reworded: an empty result is what clears stale entries now, rather than an explicit branch.

The two builder chains become private static helpers on the converter, `brandEntity(GoodsBrandBean)` and `dividerEntity()`. They use the new constants, and the original Chinese comments move above the matching helper. The loop then reads as two `ENTITIES.add` calls. The comment above the loop is updated to name the constants instead of the raw numbers and to mention the empty result for a missing list. The example there stays true: 3 brands give 6 entries, with brands at 0, 2 and 4.

Take a bean whose `getData()` is null. Today `listSuccess` takes the early branch and calls `setNewData(new ArrayList<>())`. After the change the converter sees a null list, returns a new empty `ArrayList`, and `listSuccess` passes it to `setNewData`. The adapter ends up empty either way. Now take a bean whose list holds brands A and B. Today the result is [type 1 with A, type 9004, type 1 with B, type 9004]. After the change the same four entries come out in the same order, with the same types and the same `OBJECT_DATA` on the brand entries. A bean with an empty list gives an empty result in both versions.

One edge case stays as it is: `listSuccess` called with a null bean throws today on `goodsBrandBean.getData()`. After the change it throws inside the converter instead. I am not adding a guard for it, because the presenter probably never delivers a null bean and that is not what this cleanup is about. Every caller keeps using `newInstance()` and the chainable `setOnItemClickListener`, and the binding still calls `onClickSearch` and `onClickClose`. None of those signatures change, and `mAdapter` stays a public field.

A test should pin down the converter on its own. A bean with a null list gives an empty list and no exception. A bean with three brands gives six entries alternating `ITEM_TYPE_BRAND` and `ITEM_TYPE_DIVIDER`, with the brand objects at 0, 2 and 4. Another check should confirm the constants still equal 1 and 9004, so the adapter's matching is not broken by accident. On the dialog side, an instrumented check can confirm that tapping an entry dismisses the dialog and delivers the same bean and position to the listener, and that a tap with no listener just closes it.

@@ -40,6 +40,16 @@
 public class GoodsBrandDialog extends MvpBaseDialogFragment<GoodsBrandDialogPresenter> implements
         GoodsBrandDialogView {
 
+    /**
+     * Adapter item type of an entry holding a brand.
+     */
+    public static final int ITEM_TYPE_BRAND = 1;
+
+    /**
+     * Adapter item type of the spacer entry that follows every brand.
+     */
+    public static final int ITEM_TYPE_DIVIDER = 9004;
+
     private GoodsBrandDialogBinding mBinding;
 
     public GoodsBrandAdapter mAdapter;
@@ -57,27 +67,31 @@
     public void initView(ViewDataBinding binding) {
         mBinding = (GoodsBrandDialogBinding) binding;
         mBinding.setEventHandler(this);
+        mAdapter = new GoodsBrandAdapter();
+        mAdapter.setOnItemClickListener(this::onBrandClick);
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.HORIZONTAL));
-        mAdapter = new GoodsBrandAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         // Adds 10 dp of spacing in a fully transparent color (alpha 00) between rows, on top of
         // the divider decoration above.
         mBinding.recyclerView.addItemDecoration(BaseDecoration.create(Color.parseColor("#00ffffff"),
                 ScreenUtil.dip2px(getActivity(), 10.0F)));
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(GoodsBrandBean goodsBrandBean, int position) {
-                // The dialog is dismissed before the caller's listener runs; with no listener, a
-                // tap just closes it.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(goodsBrandBean, position);
-                }
-            }
-        });
+    }
 
+    /**
+     * The dialog is dismissed before the caller's listener runs; with no listener, a tap just
+     * closes it.
+     */
+    private void onBrandClick(GoodsBrandBean goodsBrandBean, int position) {
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(goodsBrandBean, position);
+        }
     }
 
     /**
@@ -106,43 +120,46 @@
 
     @Override
     public void listSuccess(GoodsBrandBean goodsBrandBean) {
-        // A response without a list clears the adapter, so earlier results are not left on screen.
-        if (goodsBrandBean.getData() == null) {
-            mAdapter.setNewData(new ArrayList<>());
-            return;
-        }
-
         // The converter is given the whole bean and reads the brand list from it inside convert.
-        ArrayList<MultipleItemEntity> entities = new BrandListConverter().setData(goodsBrandBean).convert();
-        mAdapter.setNewData(entities);
+        // A response without a list converts to no entries, which clears the adapter, so earlier
+        // results are not left on screen.
+        mAdapter.setNewData(new BrandListConverter().setData(goodsBrandBean).convert());
     }
 
     public static class BrandListConverter extends ResultConverter<GoodsBrandBean> {
 
         @Override
         public ArrayList<MultipleItemEntity> convert() {
-            // Each brand yields two entries: a type 1 entry holding the brand, then a type 9004
-            // entry. So 3 brands give 6 entries, with the brands at positions 0, 2 and 4, and an
-            // empty list adds nothing.
+            // Each brand yields two entries: an ITEM_TYPE_BRAND entry holding the brand, then an
+            // ITEM_TYPE_DIVIDER entry. So 3 brands give 6 entries, with the brands at positions
+            // 0, 2 and 4, and an empty list adds nothing. A response without a list gives an
+            // empty result.
             List<GoodsBrandBean> lists = getData().getData();
+            if (lists == null) {
+                return new ArrayList<>();
+            }
 
             for (GoodsBrandBean taskListBean : lists) {
-                // 品牌条目
-                ENTITIES.add
-                        (MultipleItemEntity.builder()
-                                .setItemType(1)
-                                .setField(MultipleFields.OBJECT_DATA, taskListBean)
-                                .build()
-                        );
-                // 条目之后的分隔项
-                ENTITIES.add
-                        (MultipleItemEntity.builder()
-                                .setItemType(9004)
-                                .build()
-                        );
+                ENTITIES.add(brandEntity(taskListBean));
+                ENTITIES.add(dividerEntity());
             }
 
             return ENTITIES;
         }
+
+        // 品牌条目
+        private static MultipleItemEntity brandEntity(GoodsBrandBean brand) {
+            return MultipleItemEntity.builder()
+                    .setItemType(ITEM_TYPE_BRAND)
+                    .setField(MultipleFields.OBJECT_DATA, brand)
+                    .build();
+        }
+
+        // 条目之后的分隔项
+        private static MultipleItemEntity dividerEntity() {
+            return MultipleItemEntity.builder()
+                    .setItemType(ITEM_TYPE_DIVIDER)
+                    .build();
+        }
     }
 }
